On the school filter screen, a user who taps the own-school option without being logged in, or without a school in their profile, is sent to login or profile editing. When they come back, the tap has been forgotten: the screen still shows all content as chosen, and they have to tap the same option again. Please make the screen remember that request and finish it by itself when the user returns and now qualifies. If they still don't qualify, the screen should stay open as it does today. The request should also survive the screen being recreated meanwhile.

The own-school tap has three outcomes. If Constant.isLogin is false, the user goes to the login screen. If they are logged in but have no user record or an empty entity id, showClubFeeDialog runs, and its confirm button leads to profile editing. Only otherwise does selectType become 1 and get handed back. The first two outcomes are detours that exist purely to make the third one possible, yet nothing records that the user was on their way there.

The cause is simply missing state. On the login branch the listener calls JumpUtils.toLoginActivity and ends, and onClickSure dismisses the dialog and calls JumpUtils.toModifyUserInfoFragment. The class keeps selectType, which rightly stays 0 because no choice has been made yet, but it has no notion of a choice that was asked for and is waiting on a precondition. So the user does what the screen demanded and then finds it exactly as they left it.

I want a boolean that means "own school was requested and the user was sent away to qualify". It is set immediately before each of the two jumps, and consumed in onResume, which is where a fragment learns that the user is back. Setting selectType to 1 before the jump would be shorter, but wrong: the listener only acts while selectType is 0, so a user who backs out of login would be left with an own-school tap that does nothing, and with a value that was never earned.

Receiving a result from the login screen would be another route, but it would depend on how the JumpUtils methods start their targets and on what those targets send back. Rechecking the real conditions on resume needs neither. It also uses the same facts the tap uses, so the two paths cannot disagree on who qualifies. For that reason I move the user record and entity id test into one small method, hasMySchool, which both the listener and onResume call. The login test stays a separate first step, because it decides which detour is taken.

Take a logged-out user whose account has entity id "12", with selectType 0. Today the tap opens login, and after a successful login selectType is still 0 and nothing goes back until a second tap. With the new behaviour the tap also sets the flag; on return onResume clears it, finds isLogin true and hasMySchool true, sets selectType to 1 and calls backWithData, so the opener receives key-int 1 after a single tap.

Now take the same user pressing back on the login screen. onResume clears the flag, sees isLogin false and does nothing more. The screen is open with selectType 0, as it is now, and another tap starts again from the beginning. Clearing before checking matters here: a request is good for one return only. Otherwise someone who gave up on login and signed in much later by another route could have this screen close on them unexpectedly.

A user who logs in but has no school also stays on the screen. I considered opening the school dialog straight from onResume in that case, but decided against it. The same code runs after profile editing, so a user who deliberately left that page without choosing a school would get the dialog again at once. The user record may also arrive a little after login completes, and then the dialog would claim something untrue. A second tap still gives the right answer in both situations, which is today's behaviour.

In the dialog the flag belongs in onClickSure only, just before the jump. Showing the dialog is not yet a detour, and a user who cancels has withdrawn the request. The first resume of a freshly opened screen is harmless, because the flag starts false and onResume returns early.

While login or profile editing is in front, this screen can be destroyed and rebuilt, and a plain field would then be lost. I save the flag in onSaveInstanceState under its own key and read it back in onCreate. The key is separate from key-int, so the value exchanged with the opener keeps its name and meaning. Since selectType comes from the arguments in onCreate, and the flag is only ever set while it is 0, the two remain consistent after a rebuild.

Two things should be checked on a device: that the profile screen really pauses this one, so that onResume fires on the way back, and that finishAllWithResult is happy to be called from there. Both are probably true, as the jump helpers take an activity. Tests should pin down login success with a school returning 1, login abandoned leaving the screen open, profile editing finished with and without a school, a dialog cancel leaving no request behind, and a recreation during login that still completes.

@@ -4,7 +4,9 @@
  * started with. The current choice comes in through the arguments and is highlighted by setData. A
  * tap on the other option closes the screen with the new value. The own-school option first needs
  * a login and a user record with a non-empty entity id; otherwise the user is sent to login or
- * shown a dialog that leads to editing their profile.
+ * shown a dialog that leads to editing their profile. A user sent away like this does not have to
+ * tap again: if they meet both conditions when they come back, the own-school choice is returned
+ * right away.
  */
 package cn.com.jalmevan.community.newVersion.home;
 
@@ -26,6 +28,10 @@
 
     private TextView mAllSchoolTV;
     private TextView mMySchoolTV;
+    private static final String KEY_MY_SCHOOL_PENDING = "key-my-school-pending";
+    // True while the user is away at login or profile editing because they asked for their own
+    // school.
+    private boolean mMySchoolPending;
     private int selectType;//0：全院所有内容  1：我爱的院内容
 
     @Override
@@ -35,6 +41,32 @@
         if (getArguments() != null) {
             selectType = getArguments().getInt("key-int");
         }
+        if (savedInstanceState != null) {
+            mMySchoolPending = savedInstanceState.getBoolean(KEY_MY_SCHOOL_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mMySchoolPending) {
+            return;
+        }
+        // A request is good for one return only. If the user still does not qualify, it is
+        // dropped and the screen stays open, so that a later login elsewhere cannot close it
+        // unexpectedly.
+        mMySchoolPending = false;
+        if (Constant.isLogin && hasMySchool()) {
+            selectType = 1;
+            backWithData(selectType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while login or profile editing is in front of it.
+        outState.putBoolean(KEY_MY_SCHOOL_PENDING, mMySchoolPending);
     }
 
 
@@ -75,11 +107,13 @@
             public void onClick(View view) {
                 // The checks run in order: no login goes to the login screen, a login without an
                 // entity id gets the dialog, and only then is the choice returned. The screen
-                // stays open in the first two cases.
+                // stays open in the first two cases, and onResume picks the request up again
+                // when the user comes back.
                 if (selectType == 0) {
                     if (!Constant.isLogin) {
+                        mMySchoolPending = true;
                         JumpUtils.toLoginActivity(mActivity);
-                    } else if (UserInfoSettingUtils.getUserBean3() == null || TextUtils.isEmpty(UserInfoSettingUtils.getUserBean3().getEntityId())) {
+                    } else if (!hasMySchool()) {
                         showClubFeeDialog();
                     } else {
                         selectType = 1;
@@ -118,6 +152,7 @@
             public void onClickSure() {
                 if (mClubFeeDialog.isShowing()) {
                     mClubFeeDialog.dismiss();
+                    mMySchoolPending = true;
                     JumpUtils.toModifyUserInfoFragment(mActivity);
                 }
             }
@@ -157,6 +192,15 @@
         }
     }
 
+    /**
+     * Whether the user record is there and names a school. Login is checked separately, because a
+     * missing login leads to a different screen.
+     */
+    private boolean hasMySchool() {
+        return UserInfoSettingUtils.getUserBean3() != null
+                && !TextUtils.isEmpty(UserInfoSettingUtils.getUserBean3().getEntityId());
+    }
+
     private void backWithData(int selectType) {
         Bundle bundle = new Bundle();
         bundle.putInt("key-int", selectType);
